The comment screen matches uploaded picture links to picked pictures purely by position. Suppose some uploads succeed, a later step fails, and the user then removes or swaps a picture before tapping commit again. The post can then carry the link of a picture that is no longer picked and leave out one that is. Everything picked and uploaded is also lost when the screen is recreated, for example on rotation.

Uploads should resume reliably. Each stored link should stay tied to its own picture. Only the pictures currently shown should be posted, in their shown order. Picked pictures and their finished uploads should survive recreation, so the user neither loses work nor waits for the same upload twice.

Today `uploadedImages` is a plain list of links that grows in upload order. Which picture a link belongs to is known only by its index. The commit handler reads `uploadedImages.size()` and uploads `files[hasUploadedImgCount]` from `toFileArray(dataList)`. After each upload, `onImageUploaded` compares the list size with `imageAdapter.getData().size() - 1` and uploads the next index or submits the whole list. This works only while the adapter's pictures stay exactly as they were when the first upload started.

The adapter reports its count back through `updatePicCount(data.size() - 1)`, which suggests the picked set changes as the user adds and probably removes pictures. The commit button is re-enabled after every failure, so the user can edit the strip between attempts.

Take three pictures A, B and C. A and B upload as links a and b, then the upload of C fails. The user removes B and picks D, so the data is the placeholder followed by A, C and D. With the present lines the handler sees two stored links and three files and uploads files[2], which is D, returning d. Now the list holds a, b and d, and 3 is not below 3, so a, b and d are submitted. The removed picture B goes out and C never does.

Another case: all three uploads succeed but the submit fails, and the user removes one picture. The handler sees 3 stored links against 2 files. `3 < 2` is false, so it submits all three links, including the removed one.

The root cause is that a link is not keyed to the picture it came from. I want `uploadedImages` to map the local path (the adapter entry string) to its link. The upload request then has to carry the path it is uploading. So `uploadImage` takes the path string, builds the `File` for `buildImageParams` itself, and passes the same path to `onImageUploaded` in its success callback. That callback stores the link under that path. Using the adapter's own string as the key, rather than a path recomputed from a `File`, guarantees the lookup later matches exactly.

With links keyed by path, the "what next" decision becomes one routine used by both the commit tap and the upload callback. It reads the currently picked pictures, which are adapter entries after index 0, just as `toFileArray` skipped index 0. If there are none, it submits with a null list, as today's text-only path does. Otherwise it uploads the first picked picture with no stored link. When every picked picture has a link, it submits the links collected in the order the pictures are shown.

Because the decision always re-reads the adapter, edits between attempts are handled naturally. In the first example, A already has a, C has nothing, so C uploads, then D, and the post carries a, c and d. In the second example the post carries just the two remaining links.

Removing the duplicated index logic from `bindListeners` and `onImageUploaded` is the point of this change. Those two places had to agree on arithmetic like `imgUploadedCount < size - 1` and `hasUploadedImgCount < files.length`, and they failed differently when the adapter changed. `toFileArray` only existed to feed that index arithmetic, so I replace it with a helper that returns the picked paths as a list. That helper never returns null, which also removes the old precondition that callers check the size first.

I considered keeping the list and clearing it whenever the adapter changes. That would force re-uploading every picture after any edit, and it would need a hook into the adapter's add and remove paths, which live in another class. The map needs nothing from the adapter beyond `getData()`, `addData` and `notifyDataSetChanged`, all already used in this file.

Stale entries for removed pictures may remain in the map. They are harmless because links are only collected for currently picked paths. If the same path is picked twice, it now uploads once and its link appears twice in the post, in both positions. Before, it would have uploaded twice. The server still receives one link per shown picture, which seems the right behaviour.

The map is a `LinkedHashMap`, created with the field so the null checks go away.

The second half is recreation. Nothing is saved today. After a rotation the adapter starts again from null data, the list of links is gone, and every picture must be picked and uploaded again. `onSaveInstanceState` will store the picked paths, plus the uploaded paths and links as two parallel string lists, limited to pictures still picked. A bundle has no typed method for a map of strings, and parallel `ArrayList<String>` values are the simplest fit.

On restore, after `initRecyclerView` creates the adapter, each saved path is added back through `addData` and the adapter is notified. This is the same way `addImage` adds pictures, so index 0 is probably still the adapter's own placeholder. `updatePicCount` is then called with the number of restored pictures, matching what the adapter itself reports. Links are put back only when the two lists have the same length, so a damaged bundle cannot pair a link with the wrong path. The edit text keeps its own view state, and `interacterId` is re-read from the intent, so neither needs saving.

Other parts stay as they are. `submitComment` still takes an `ArrayList<String>` or null, so `buildInteractInfo` still leaves `imgSrcs` unset for a text-only post. The request fields, URLs, timeout, toasts and error codes are untouched. The commit button is still disabled while a request is in flight.

Several comments need updating because they describe the old index logic: the class header, the `imageAdapter` field note that mentions `toFileArray`, the "same index" remark in `uploadImage`, and the resume note in its success callback. `java.util.LinkedHashMap` needs importing; `File` is still used.

A test should pin down three behaviours. First, the upload order after a partial failure followed by removing one picture and adding another. Second, that the submitted list equals the links of the shown pictures in shown order. Third, that a save and restore round trip brings back both the pictures and the links, so the next tap submits without uploading anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user post an interaction record, with optional pictures, on a paid task whose
  * id comes from the launching intent. Tapping commit checks the text, then uploads the chosen
- * pictures one request at a time, each success callback starting the next upload and adding the
- * returned link to uploadedImages. Once every picture has a link, the text and links are built
- * into an encrypted TaskPaidInteractVo and posted. A successful post clears the input, posts a
+ * pictures that have no link yet one request at a time, each success callback storing the
+ * returned link against the picture's path in uploadedImages and starting the next upload. Once
+ * every picked picture has a link, the text and the links, in picture order, are built into an
+ * encrypted TaskPaidInteractVo and posted. Picked pictures and their stored links survive
+ * recreation of the screen. A successful post clears the input, posts a
  * CommentResultEvent on EventBus saying whether money was attached, and closes the screen; commit
  * is unclickable while any request is in flight.
  */
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityNormalComment extends HttpActivity {
@@ -76,15 +79,17 @@
      * 有偿发布信息的id
      */
     private String interacterId;
-    /**
-     * 已成功上传图片服务器的图片链接
-     */
-    private ArrayList<String> uploadedImages;
+    private static final String STATE_PICKED_IMAGES = "pickedImages";
+    private static final String STATE_UPLOADED_PATHS = "uploadedPaths";
+    private static final String STATE_UPLOADED_LINKS = "uploadedLinks";
+    /**
+     * 已成功上传图片服务器的图片链接，以本地图片路径为键
+     */
+    private LinkedHashMap<String, String> uploadedImages = new LinkedHashMap<>();
     CommentHelper commentHelper;
     Takephoto takePhoto;
     /**
-     * getData() holds picked picture paths from index 1 onward; toFileArray and the count in
-     * onImageUploaded both skip index 0.
+     * getData() holds picked picture paths from index 1 onward; getPickedImages skips index 0.
      */
     ImageGridAdapter imageAdapter;
     boolean sending = false;
@@ -116,16 +121,16 @@
     /**
      * 上传图片到服务器
      */
-    private void uploadImage(File imgFile) {
+    private void uploadImage(final String imgPath) {
         showDialog();
         // Commit stays disabled until a callback fires, so a second tap cannot start a parallel
-        // upload of the same index; both callbacks re-enable it.
+        // upload of the same picture; both callbacks re-enable it.
         tvComment.setClickable(false);
         HttpUtils httpHelper = new HttpUtils();
         // A 30000 ms timeout, that is 30 seconds per picture; submitComment keeps the HttpUtils
         // defaults.
         httpHelper.configTimeout(30000);
-        httpHelper.send(HttpRequest.HttpMethod.POST, "http://img-server.example:7002/uploadweb/imgUpload/taskImg", buildImageParams(imgFile),
+        httpHelper.send(HttpRequest.HttpMethod.POST, "http://img-server.example:7002/uploadweb/imgUpload/taskImg", buildImageParams(new File(imgPath)),
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
@@ -140,9 +145,9 @@
                         tvComment.setClickable(true);
                         String res = responseInfo.result;
                         // An empty body stops the chain without any message; the next commit tap
-                        // resumes from the first picture not yet in uploadedImages.
+                        // resumes from the first picked picture that has no stored link.
                         if (!TextUtils.isEmpty(res)) {
-                            onImageUploaded(res);
+                            onImageUploaded(imgPath, res);
                         }
                     }
                 });
@@ -203,10 +208,12 @@
 
     /**
      * 图片上传接口回掉处理
-     */
-    private void onImageUploaded(String result) {
-        // Only errorCode "0" with a non-empty data string counts as success; data is taken as the
-        // link of the picture just uploaded, and any other reply leaves the chain stopped.
+     *
+     * @param imgPath 刚上传的本地图片路径
+     */
+    private void onImageUploaded(String imgPath, String result) {
+        // Only errorCode "0" with a non-empty data string counts as success; data is stored as the
+        // link of imgPath, and any other reply leaves the chain stopped.
         Map paramsMap = JSON.parseObject(result);
         String errorCode = "";
         if (paramsMap.containsKey("errorCode")) {
@@ -219,40 +226,73 @@
                     data = paramsMap.get("data").toString();
                 }
                 if (!StringUtils2.isEmpty(data)) {
-                    if (uploadedImages == null) {
-                        uploadedImages = new ArrayList<>();
-                    }
-                    uploadedImages.add(data);
-                    // With four adapter entries there are three pictures: after the first link, 1
-                    // < 3 uploads files[1]; after the third, 3 is not < 3, so the collected links
-                    // are submitted.
-                    int imgUploadedCount = uploadedImages.size();
-                    if (imgUploadedCount < (imageAdapter.getData().size() - 1)) {
-                        // The file array is rebuilt from the adapter on each step, so it reflects
-                        // the adapter's current contents.
-                        uploadImage(toFileArray(imageAdapter.getData())[imgUploadedCount]);
-                    } else {
-                        submitComment(uploadedImages);
-                    }
+                    uploadedImages.put(imgPath, data);
+                    // The adapter is read again on each step, so pictures removed or added since
+                    // the last tap are taken into account.
+                    sendPending();
                 }
             }
         }
     }
 
     /**
-     * Returns null when the list is null or has at most one entry; otherwise one File per entry
-     * after index 0, so callers check the size first, as bindListeners does.
-     */
-    private File[] toFileArray(ArrayList<String> arrayList) {
-        File[] files = null;
-        if (arrayList != null && arrayList.size() > 1) {
-            int size = arrayList.size();
-            files = new File[size - 1];
-            for (int i = 0; i < (size - 1); i++) {
-                files[i] = new File(arrayList.get(i + 1));
-            }
-        }
-        return files;
+     * Returns the picked picture paths, that is every adapter entry after index 0, in the order
+     * they are shown; the list is empty when nothing has been picked.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> picked = new ArrayList<>();
+        ArrayList<String> data = imageAdapter != null ? imageAdapter.getData() : null;
+        if (data != null && data.size() > 1) {
+            for (int i = 1; i < data.size(); i++) {
+                picked.add(data.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first picked picture that has no stored link yet, or null when all have one.
+     */
+    private String findNextPendingImage(ArrayList<String> picked) {
+        for (String path : picked) {
+            if (!uploadedImages.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored links of the picked pictures in the order the pictures are shown, so
+     * links of pictures removed since their upload are left out.
+     */
+    private ArrayList<String> collectUploadedLinks(ArrayList<String> picked) {
+        ArrayList<String> links = new ArrayList<>();
+        for (String path : picked) {
+            String link = uploadedImages.get(path);
+            if (!TextUtils.isEmpty(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Uploads the next picked picture without a link, or posts the comment when none is left.
+     */
+    private void sendPending() {
+        ArrayList<String> picked = getPickedImages();
+        if (picked.isEmpty()) {
+            // No picture was picked, so the text goes straight out with no image list.
+            submitComment(null);
+            return;
+        }
+        String pending = findNextPendingImage(picked);
+        if (pending != null) {
+            uploadImage(pending);
+        } else {
+            submitComment(collectUploadedLinks(picked));
+        }
     }
 
     /**
@@ -340,23 +380,9 @@
                     Toast.makeText(ActivityNormalComment.this, "请填写评论内容", Toast.LENGTH_SHORT).show();
                 } else {
                     if (imageAdapter != null) {
-                        ArrayList<String> dataList = imageAdapter.getData();
-                        // One entry or fewer means no picture was picked, so the text goes
-                        // straight out with no image list.
-                        if (dataList == null || dataList.size() <= 1) {
-                            submitComment(null);
-                        } else {
-                            // Starting at uploadedImages' size skips pictures already stored after
-                            // an earlier failed attempt; if all are stored, only the submit is
-                            // retried.
-                            int hasUploadedImgCount = uploadedImages != null ? uploadedImages.size() : 0;
-                            File[] files = toFileArray(dataList);
-                            if (hasUploadedImgCount < files.length) {
-                                uploadImage(files[hasUploadedImgCount]);
-                            } else {
-                                submitComment(uploadedImages);
-                            }
-                        }
+                        // Pictures that already have a link from an earlier attempt are skipped;
+                        // if all have one, only the submit is retried.
+                        sendPending();
                     }
                 }
             }
@@ -420,6 +446,48 @@
         }
         cursor.close();
         return imgPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked pictures and the links already stored for them, so a recreated screen
+        // shows the same pictures and does not upload them again.
+        ArrayList<String> picked = getPickedImages();
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> uploadedLinks = new ArrayList<>();
+        for (String path : picked) {
+            String link = uploadedImages.get(path);
+            if (!TextUtils.isEmpty(link) && !uploadedPaths.contains(path)) {
+                uploadedPaths.add(path);
+                uploadedLinks.add(link);
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_IMAGES, picked);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_LINKS, uploadedLinks);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageAdapter == null) {
+            return;
+        }
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+        ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> uploadedLinks = savedInstanceState.getStringArrayList(STATE_UPLOADED_LINKS);
+        if (picked != null && !picked.isEmpty()) {
+            for (String path : picked) {
+                imageAdapter.addData(path);
+            }
+            imageAdapter.notifyDataSetChanged();
+            updatePicCount(picked.size());
+        }
+        // Links are restored only when paths and links pair up one to one.
+        if (uploadedPaths != null && uploadedLinks != null && uploadedPaths.size() == uploadedLinks.size()) {
+            for (int i = 0; i < uploadedPaths.size(); i++) {
+                uploadedImages.put(uploadedPaths.get(i), uploadedLinks.get(i));
+            }
+        }
     }
 
     @Override
@@ -443,6 +511,8 @@
         initHelpers();
         // Runs before bindListeners so imageAdapter exists by the time commit can be tapped.
         initRecyclerView();
+        // Runs after initRecyclerView so the adapter exists to receive the restored pictures.
+        restoreState(savedInstanceState);
         readIntentExtras();
         bindListeners();
     }
